LinkAnnotation has two kinds of link, Clickable and Url, that are meant to follow exactly the same rules for equality, hash codes and printed text. Today each kind spells those rules out in full for itself, so a change to how styles or the listener count has to be made twice, and a slip in one copy would quietly make tags and URLs behave differently. Please have the shared rules stated in one place, with each kind supplying only what is its own. Nothing may change for callers: same equality results, hash values, printed text and null handling.

The header comment promises that both subclasses have the same value semantics: equality and hash codes depend on the tag or URL plus styles and listener, and toString shows only the tag or URL. That promise holds today, but only because two separate bodies of code happen to agree. Nothing in the structure ties Clickable to Url.

Looking at equals in each class, both start with an identity check, then an instanceof check, then a cast, then three Intrinsics.areEqual calls. The only real differences are the class named in the check and whether tag or url is read. The same goes for hashCode: each takes the hash of its string, multiplies by 31, adds the styles hash or 0, multiplies by 31 again and adds the listener hash or 0.

The cost shows up when the rule has to move. If someone decides that the listener should stop counting towards equality, they have four methods to touch, and forgetting one gives either two kinds with different rules or an equals that disagrees with its own hashCode. The second is worse, because hash-based collections then lose entries without any error.

The comments have drifted apart already. Clickable explains that two null styles or two null listeners count as equal, and why the factor of 31 with null as 0 keeps equal objects hashing alike. Url has no comment on its comparison and a different remark on its hash, about the url having to be non-null. A reader of Url alone gets only part of the explanation. One statement of the rule gives one place for all of it.

I want the rule to sit in LinkAnnotation, which already declares getStyles and getListener for any kind. Three operations are shared: comparing two links, hashing one, and building its text. I write them as private static helpers, linksEqual, linkHash and describeLink, with a small hashOrZero for the optional parts. The nested classes can call private static methods of the enclosing class directly, so nothing new becomes public.

The obvious alternative is to implement equals and hashCode once on LinkAnnotation itself, with a new abstract method returning the tag or URL. I decide against that. A subclass declared elsewhere would fail to compile for lack of the new method, and one without its own equals would silently change from identity to value comparison. Whether such subclasses exist still has to be checked, but with helpers the question doesn't matter.

Moving the styles and listener fields up into the base class is the other tempting step. It would shorten the constructors, but it reshapes state that callers probably read directly, and it isn't needed to get the rules into one place. The helpers read both values through getStyles and getListener, which probably just return the fields the constructors set, so they see what the current code sees.

The kind check has to stay in each subclass. A Clickable whose tag is "a" and a Url whose url is "a" hold the same string, and if the shared comparison looked only at the string they would come out equal. So equals still does its own instanceof test and cast, and only then passes both links with their strings to linksEqual. I note in the helper's comment that the caller has settled the kind already.

The identity check can move into linksEqual. Today it runs before instanceof; afterwards it runs just behind it. For an object compared with itself, instanceof is always true, so the answer is still true without styles or listener being compared. That shortcut is worth keeping rather than dropping, since it gives the right answer even if a listener has an odd equals of its own. A null argument still fails instanceof and returns false.

For hashing, take a Clickable with tag "a", null styles and null listener. The string hashes to 97, so the present expression gives (97 * 31 + 0) * 31 + 0, which is 93217. In linkHash the running result goes 97, then 3007, then 93217. With a styles hash of 5 and a listener hash of 7, both forms give (3007 + 5) * 31 + 7, which is 93379. The order in which the three parts are read stays target, styles, listener.

A null tag or url keeps its present behaviour. Today hashCode calls hashCode directly on the string and throws a NullPointerException when it is null, while equality goes through Intrinsics.areEqual and accepts null. linkHash also dereferences the target directly, and I don't route it through hashOrZero, because turning a failure into a value would be a change of behaviour. The constructor comment on Clickable should name the helper that now does the reading, and the remark from the Url hash belongs on its three-argument constructor, where someone passing the url will meet it.

The text is the simplest part. For tag "a" the present code starts from "LinkAnnotation.Clickable(tag=", appends the tag and closes the bracket, giving LinkAnnotation.Clickable(tag=a). describeLink receives "Clickable", "tag" and the value, and assembles the same characters. Url passes "Url" and "url", so the same input prints as LinkAnnotation.Url(url=a). A null string still prints as null, since StringBuilder appends it that way in both forms. The warning that links with different styles or listeners can print alike applies to both kinds, so it goes with the helper.

The tests worth having pin the results rather than the helpers. For each kind: two links with equal parts are equal and hash alike; changing the string, the styles or the listener alone makes them unequal; null against null matches for styles and for the listener, and null against a value does not. The literal 93379 for the "a" case with a styles hash of 5 and a listener hash of 7 is a good guard against an accidental reordering of the hash. The two printed strings should be compared exactly.

One further case deserves its own test: a Clickable and a Url built from the same string with null styles and listener. Both hash to 93217, which is allowed, but equals must return false in both directions. That is the one mistake sharing the comparison makes easier, so it should be pinned down. Finally, the header comment should say where the rules live and what each subclass supplies, so that a later kind of link follows the same route instead of starting a third copy.

@@ -3,7 +3,9 @@
  * with optional styles and an optional listener. Both subclasses have the same value semantics:
  * equality and hash codes depend on the tag or URL plus styles and listener, while toString shows
  * only the tag or URL. The abstract getters let callers read styles and listener without knowing
- * which kind they hold.
+ * which kind they hold. The shared rules are written once, in the private helpers of
+ * LinkAnnotation; each subclass only checks its own kind and supplies its tag or URL together
+ * with the names to print.
  */
 package app.ui;
 
@@ -26,14 +28,61 @@
 
     public abstract LinkListener getListener();
 
+    /**
+     * Compares two links of the same kind by target, meaning the tag or the URL, then by styles
+     * and listener. The caller checks the kind first, so a tag is never compared with a URL. Two
+     * null styles or two null listeners count as equal.
+     */
+    private static boolean linksEqual(LinkAnnotation first, String firstTarget, LinkAnnotation second, String secondTarget) {
+        if (first == second) {
+            return true;
+        }
+        return Intrinsics.areEqual(firstTarget, secondTarget)
+                && Intrinsics.areEqual(first.getStyles(), second.getStyles())
+                && Intrinsics.areEqual(first.getListener(), second.getListener());
+    }
+
+    /**
+     * Combines the hashes of target, styles and listener with a factor of 31, so equal links hash
+     * alike. The target is read directly and must be non-null.
+     */
+    private static int linkHash(LinkAnnotation link, String target) {
+        int result = target.hashCode();
+        result = result * 31 + hashOrZero(link.getStyles());
+        result = result * 31 + hashOrZero(link.getListener());
+        return result;
+    }
+
+    /**
+     * Hash of an optional part of a link, counting null as 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Builds the printed form of a link. Only the target is printed, so links with different
+     * styles or listeners can print the same text.
+     */
+    private static String describeLink(String kind, String targetName, String target) {
+        StringBuilder sb = new StringBuilder("LinkAnnotation.");
+        sb.append(kind);
+        sb.append('(');
+        sb.append(targetName);
+        sb.append('=');
+        sb.append(target);
+        sb.append(')');
+        return sb.toString();
+    }
+
     public static final class Clickable extends LinkAnnotation {
         public final LinkStyles styles;
         public final LinkListener listener;
         public final String tag;
 
         /**
-         * The tag must be non-null because hashCode reads it directly, while styles and listener
-         * may be null.
+         * The tag must be non-null before a Clickable is hashed, because linkHash reads it
+         * directly, while styles and listener may be null.
          */
         public Clickable(String tag, LinkStyles linkStyles, LinkListener linkListener) {
             super((byte) 0);
@@ -54,40 +103,21 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof Clickable)) {
                 return false;
             }
             Clickable clickable = (Clickable) obj;
-            // Equal only when tag, styles and listener all match, with two null styles or two null
-            // listeners counting as equal.
-            if (!Intrinsics.areEqual(this.tag, clickable.tag) || !Intrinsics.areEqual(this.styles, clickable.styles) || !Intrinsics.areEqual(this.listener, clickable.listener)) {
-                return false;
-            }
-            return true;
+            return linksEqual(this, this.tag, clickable, clickable.tag);
         }
 
         @Override
         public final int hashCode() {
-            int hashCode = this.tag.hashCode();
-            LinkStyles linkStyles = this.styles;
-            int stylesHash = linkStyles != null ? linkStyles.hashCode() : 0;
-            LinkListener linkListener = this.listener;
-            // Combines the three hashes with a factor of 31, counting a null styles or listener as
-            // 0, so equal objects hash alike.
-            return (hashCode * 31 + stylesHash) * 31 + (linkListener != null ? linkListener.hashCode() : 0);
+            return linkHash(this, this.tag);
         }
 
         @Override
         public final String toString() {
-            // Only the tag is printed, so annotations with different styles or listeners can print
-            // the same text.
-            StringBuilder sb = new StringBuilder("LinkAnnotation.Clickable(tag=");
-            sb.append(this.tag);
-            sb.append(')');
-            return sb.toString();
+            return describeLink("Clickable", "tag", this.tag);
         }
     }
 
@@ -103,6 +133,10 @@
             this(url, linkStyles, null);
         }
 
+        /**
+         * The url must be non-null before a Url is hashed, because linkHash reads it directly,
+         * while styles and listener may be null.
+         */
         public Url(String url, LinkStyles linkStyles, LinkListener linkListener) {
             super((byte) 0);
             this.url = url;
@@ -122,36 +156,21 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof Url)) {
                 return false;
             }
             Url other = (Url) obj;
-            if (!Intrinsics.areEqual(this.url, other.url) || !Intrinsics.areEqual(this.styles, other.styles) || !Intrinsics.areEqual(this.listener, other.listener)) {
-                return false;
-            }
-            return true;
+            return linksEqual(this, this.url, other, other.url);
         }
 
         @Override
         public final int hashCode() {
-            // The url is read directly, so it must be non-null before a Url is hashed; null styles
-            // and listener hash as 0.
-            int hashCode = this.url.hashCode();
-            LinkStyles linkStyles = this.styles;
-            int stylesHash = linkStyles != null ? linkStyles.hashCode() : 0;
-            LinkListener linkListener = this.listener;
-            return (hashCode * 31 + stylesHash) * 31 + (linkListener != null ? linkListener.hashCode() : 0);
+            return linkHash(this, this.url);
         }
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("LinkAnnotation.Url(url=");
-            sb.append(this.url);
-            sb.append(')');
-            return sb.toString();
+            return describeLink("Url", "url", this.url);
         }
     }
 }
